The beneficiary list can show which row is selected, but it cannot make a selection itself. Tapping a row does nothing in the adapter. Whoever owns the list has to flip the selected flags by hand, keep only one beneficiary selected, and then force every row to rebind. It also has to scan the list to find out which beneficiary is chosen.

The adapter should support picking one beneficiary at a time, either from code or by tapping a row. Only the rows that actually change should be redrawn. The owning screen should be told which beneficiary was picked and at what position. It should also be able to ask for the current selection. Screens that never opt in must behave as they do today.

Today the adapter only reflects selection. onBindViewHolder reads `isSelected()` on the item at the bound position and shows or hides `iv_selected_bene`. The only selection method is clearSelection, which sets every flag to false and calls notifyDataSetChanged. Nothing in the adapter ever sets a flag to true. The header comment says a selection change must update the item and then notify the adapter, and it leaves both steps to the caller.

That gap matters for this screen. The list holds transfer beneficiaries, so the natural interaction is "pick one". The adapter does not enforce that only one is picked. It does not report a pick, and it cannot answer which one is picked. The fragment that owns it builds it with the no-argument constructor and calls only setBeneficiaries and clearSelection. So any selection logic has to live outside, working directly on the shared Beneficiary objects. That outside code can easily leave two flags set. It also pays for a full rebind on every tap, because notifyDataSetChanged is the only notification the adapter itself ever uses.

I want the adapter to own single selection. The core is a public method that takes a position. It clears the flag on every other selected item and sets the flag on the chosen one. It calls notifyItemChanged only for rows whose flag actually flips. This fits the existing design: the flag on each Beneficiary stays the only source of truth, and onBindViewHolder already turns that flag into icon visibility. No new binding logic is needed, because a targeted rebind already draws the right state.

I considered tracking a selected index in a field. The code argues against it. setBeneficiaries copies the caller's Beneficiary objects into the adapter's list, so their flags are shared. clearSelection works on the flags, and anyone holding those objects can flip them. A cached index would drift the moment someone else touched a flag or the list was refilled. Scanning the list is linear, but the list is a page of beneficiaries, and the scan is always right. So the getters scan too. One returns the position of the first selected item, or RecyclerView.NO_POSITION when there is none. The other returns that Beneficiary or null.

Reporting uses a small nested listener interface. It receives the chosen Beneficiary and its position. The adapter holds it in a private field with a setter that also accepts null to detach. The constructor stays without arguments, so `BeneficiaryAdapter()` in the fragment compiles unchanged. The listener fires on every selection made through the adapter, including a repeat pick of the row that is already selected. A second tap on the same beneficiary is a reasonable "confirm", and the owner can ignore it if it wants to. In that repeat case no row is notified, because no flag changes.

Tap handling is the delicate part. BeneficiaryViewHolder.bind probably sets up the row's views, and it may already attach its own click behaviour to the item view. If the adapter always installed a click listener after bind, it could quietly replace that. So click wiring is opt-in. onBindViewHolder installs a click listener on the item view only while a selection listener is attached. A screen that never sets one gets exactly today's binding.

The setter calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the click wiring at once. Detaching does not remove click listeners that were already installed. To cover that, the click handler checks at click time whether a listener is still attached, and does nothing if not. A detached adapter therefore stops reacting to taps without stripping anything from the row.

Inside the click handler I read the holder's adapter position at click time rather than capturing the bound position. Rows can be recycled or shifted by notifications between bind and tap, and the adapter position is the current one. If it is RecyclerView.NO_POSITION, the row is being removed or laid out and the tap is ignored. The holder parameter is copied into a final local before the anonymous class captures it, which matches the explicit style of the surrounding code.

An out-of-range position passed to the selection method gets an IndexOutOfBoundsException with a message, before any flag is touched. Checking first matters: without it, list.get would throw only after other rows had already been cleared and notified, leaving a half-applied change. For a null list, the new methods that read the list follow the pattern every other method here uses except clearSelection: `Intrinsics.throwNpe()` followed by `throw null`. The comment on the field, which says every method throws on a null list except clearSelection, therefore still holds for every method that reads the list.

clearSelection keeps its behaviour. It still skips a null or empty list, still clears each flag, and still ends with one notifyDataSetChanged. It does not call the new listener: clearing is a reset, not a pick. I add one sentence to its comment saying so, since a reader might now expect a callback. setBeneficiaries is left alone too. A refilled list may carry whatever flags the caller's objects have, and the getters report the first selected one among them.

Here is an example with three beneficiaries, where item 0 is selected and a listener is attached, and row 2 is tapped. Today nothing happens in the adapter. The owner would have to set item 0 to false and item 2 to true itself, then call notifyDataSetChanged, rebinding all three rows. With the new code, the tap reads adapter position 2 and runs the selection. Item 0 flips to false and row 0 is notified. Row 1 is untouched. Item 2 flips to true and row 2 is notified. The listener receives item 2 and position 2. Afterwards the selected position is 2 and the selected beneficiary is item 2.

Now take the same list with nothing selected, and call the position getter. Today the owner would scan the list itself. After the change, it returns RecyclerView.NO_POSITION and the beneficiary getter returns null. Selecting position 3 on this three-item list throws IndexOutOfBoundsException with "position 3 out of 3 beneficiaries", and every flag stays false.

The header comment has to change to describe the new selection path, the opt-in tap handling and the targeted notifications. Its current wording presents the caller-driven flag-then-notify flow as the only way. Tests should pin down several things:
- Selecting a row clears any other selected item and notifies exactly the rows whose flags changed.
- A repeat pick notifies nothing but still reports to the listener.
- An out-of-range position throws before any flag changes.
- Both getters report nothing when no item is selected.
- Without a listener, onBindViewHolder installs no click listener.
- A click arriving after the listener is detached changes nothing.

@@ -4,6 +4,10 @@
  * and clearSelection resets each item's selected flag. Both then call notifyDataSetChanged so
  * every row rebinds. onBindViewHolder reads each item's flag to show or hide the icon, so a
  * selection change must update the item and then notify the adapter.
+ *
+ * selectBeneficiary keeps a single selection: it unselects every other item, selects the given
+ * one and notifies only the rows whose flag changed. Once a selection listener is attached, rows
+ * bound from then on select themselves when tapped, and every selection is reported to it.
  */
 package unnamed;
 
@@ -26,6 +30,13 @@
     * clearSelection, which treats null as empty.
     */
    public List<Beneficiary> beneficiaries = new ArrayList<>();
+
+   /** Receives every selection made through selectBeneficiary, including taps on rows. */
+   public interface OnBeneficiarySelectedListener {
+      void onBeneficiarySelected(Beneficiary beneficiary, int position);
+   }
+
+   private OnBeneficiarySelectedListener selectionListener;
 
    @Override
    public void onBindViewHolder(BeneficiaryViewHolder holder, int position) {
@@ -53,6 +64,20 @@
                Intrinsics.checkExpressionValueIsNotNull(selectedIcon, "holder.itemView.iv_selected_bene");
                selectedIcon.setVisibility(View.GONE);
             }
+
+            // Tapping only selects while a listener is attached, so rows keep their own clicks otherwise.
+            if(this.selectionListener != null) {
+               final BeneficiaryViewHolder boundHolder = holder;
+               itemView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                     int clicked = boundHolder.getAdapterPosition();
+                     if(clicked != RecyclerView.NO_POSITION && BeneficiaryAdapter.this.selectionListener != null) {
+                        BeneficiaryAdapter.this.selectBeneficiary(clicked);
+                     }
+                  }
+               });
+            }
          }
       }
    }
@@ -67,7 +92,8 @@
 
    /**
     * A null or empty list does nothing and skips the notify. Otherwise each item is unselected by
-    * index, up to the size read at the start, and then one full rebind follows.
+    * index, up to the size read at the start, and then one full rebind follows. The selection
+    * listener is not called.
     */
    public final void clearSelection() {
       boolean empty;
@@ -108,6 +134,69 @@
       }
    }
 
+   /**
+    * Makes the item at position the only selected one. Rows whose flag changes are rebound one by
+    * one, and the listener, if any, is told even when the item was already selected.
+    */
+   public final void selectBeneficiary(int position) {
+      List<Beneficiary> list = this.beneficiaries;
+      if(list == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      } else {
+         int size = list.size();
+         if(position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + size + " beneficiaries");
+         }
+
+         int index = 0;
+         while(index < size) {
+            Beneficiary item = list.get(index);
+            if(index != position && item.isSelected()) {
+               item.setSelected(false);
+               this.notifyItemChanged(index);
+            }
+            ++index;
+         }
+
+         Beneficiary chosen = list.get(position);
+         if(!chosen.isSelected()) {
+            chosen.setSelected(true);
+            this.notifyItemChanged(position);
+         }
+
+         OnBeneficiarySelectedListener listener = this.selectionListener;
+         if(listener != null) {
+            listener.onBeneficiarySelected(chosen, position);
+         }
+      }
+   }
+
+   /** Position of the first selected item, or RecyclerView.NO_POSITION when none is selected. */
+   public final int getSelectedPosition() {
+      List<Beneficiary> list = this.beneficiaries;
+      if(list == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      } else {
+         int index = 0;
+         int size = list.size();
+         while(index < size) {
+            if(list.get(index).isSelected()) {
+               return index;
+            }
+            ++index;
+         }
+         return RecyclerView.NO_POSITION;
+      }
+   }
+
+   /** The first selected item, or null when none is selected. */
+   public final Beneficiary getSelectedBeneficiary() {
+      int position = this.getSelectedPosition();
+      return position == RecyclerView.NO_POSITION ? null : this.beneficiaries.get(position);
+   }
+
    @Override
    public int getItemCount() {
       // The row count is the list size, so it always matches the items onBindViewHolder can index.
@@ -140,4 +229,13 @@
          this.notifyDataSetChanged();
       }
    }
+
+   /**
+    * Attaches or, with null, detaches the selection listener. Rows rebind so that tapping takes
+    * effect at once; after detaching, taps are ignored.
+    */
+   public final void setOnBeneficiarySelectedListener(OnBeneficiarySelectedListener listener) {
+      this.selectionListener = listener;
+      this.notifyDataSetChanged();
+   }
 }
